The floating alert can sit anywhere up to the screen edges, so on a screen with a toolbar, a bottom bar or a side control it covers them, and the host has no way to prevent that. Let each host reserve space in dp along the left, top, right and bottom edges that the alert stays out of when it first appears, when it is refreshed, while it is dragged, and when the reserved space changes while it is showing. Hosts that reserve nothing must see exactly today's placement, and the saved position must keep its present form.

The alert has one shared position, the static alertX and alertY, and the only limit that showAlert puts on it is the screen itself. If alertX is greater than the screen width minus the alert width, it is pulled back to that value, and alertY is treated the same way against the height. Nothing in that logic knows about a toolbar or a bottom bar, so a host whose controls lie along an edge can find the alert resting on them.

The position also changes outside showAlert. DragTouchListener sets the static coordinates itself: it puts alertX to 0 or to the finger position less an offset, sets alertY to the screen height minus the alert height, and calls updatePosition, which moves the view to whatever the coordinates hold. A limit that lived only in showAlert would therefore hold until the first drag and then be lost. The reserved space has to be respected in updatePosition too.

I want the host to state four distances in dp, because the alert's own size is already thought of in dp and a bar height usually is as well. They belong on the instance, not in static fields: BaseActivity creates an overlay of its own, so each screen can describe its own layout. I convert them to pixels once, with the same DensityUtils.dp2px that the class uses for the alert size, and treat a negative value as zero so that nobody can use this to push the alert past an edge.

The first design question is whether reserved space should alter the shared coordinates or only where the view is drawn. Drawing at an adjusted spot while leaving alertX and alertY alone is tempting, since one screen's bar would not affect another screen. But DragTouchListener takes its grab offset from AlertOverlay.alertY. If the view were drawn 168 px higher than alertY says, the user would have to drag 168 px upwards before anything moved. Keeping the coordinates equal to the visible position avoids that dead zone.

The cost is that a position pulled in on one screen carries over to the next one. I accept that, because the present limit already works this way: it rewrites the shared value and marks it for saving when the alert would overhang the right or bottom edge. The reserved space follows the same rule, and the user can still drag the alert somewhere else on a screen that allows it.

So one helper, keepInsideInsets, does the limiting for both axes and reports whether anything moved. showAlert uses that result as its shouldUpdatePosition flag, which keeps the save-only-when-moved behaviour. With all four distances at zero, the upper limit is the same screen width minus alert width, or height minus height, as before, and the comparison is still strict in effect: a coordinate exactly on the limit does not count as moved.

The lower limit needs more care. Today a coordinate below zero is left as it is, and I do not want to change that for hosts that reserve nothing. The lower limit therefore applies only when the left or top distance is greater than zero. For the same reason updatePosition calls the helper only when at least one distance is set; otherwise a drag that now runs past the right edge would suddenly stop there on every screen.

Two opposite distances can be so large that the alert does not fit between them. The helper first applies the upper limit and then the lower one, so left and top win. It compares the final result with the starting value rather than noting each step, and that matters here: a step-by-step flag would report a move on each refresh even though the coordinate ends where it began, and showAlert would then save it every time for nothing.

Take a 1080 by 2400 px screen at density 3, with an alert 600 px wide and 150 px high. The user drops it at the lower left, so DragTouchListener probably leaves alertX at 0 and alertY at 2250. Today updatePosition puts the view exactly there, over a bottom bar if there is one. With 16 dp reserved on the left and 56 dp at the bottom, that is 48 and 168 px, and the same call gives alertX 48 and alertY 2082. With nothing reserved it still gives 0 and 2250.

The second example is a refresh. With alertX at 700 and nothing reserved, the present lines give 480 and ask for a save, and the new lines do the same. With 16 dp reserved on the right the limit becomes 432, so 700 becomes 432 and is saved. An alertX of 480, which passes untouched today, also becomes 432 in that case, because it would lie inside the reserved strip.

The default x deserves its own adjustment. When no x is stored, the alert starts against the right edge at 480, and with a right distance the helper would pull it back and report a move, so a place the user never chose would be written to preferences. Taking the right distance off the default as well means the first appearance already fits on that axis. The key stays AlertViewX and the value stays a plain integer, so positions saved earlier still load.

The reserved space may change while the alert is on screen, for instance when a bottom bar slides in. The setter therefore repositions at once, but only if the view has a parent. An inflated view that is detached must not shift the shared position for a different screen; its limits apply when showAlert next runs. Going back to smaller distances leaves the alert where it is, since the helper has no record of where it was before. Like the rest of this view work, the setter belongs on the main thread.

While a finger is moving, updatePosition limits the coordinate but does not decide to save; writing still depends on the flag the caller passes. DragTouchListener works out alertX from the finger position and its stored offset, not from the last alertX, so a limited value should not build up an error, and the alert should follow again once the finger returns to the allowed area. One thing still has to be checked: whether DensityUtils.getScreenHeight counts the system bars, because the bottom distance is measured from the height it returns.

A test should pin the unreserved case first: 700 becomes 480 and asks for a save, 480 stays, and a negative x stays negative. Then it should cover each reserved side, a drop at 0 with a left distance, and distances too large to fit, where the left one wins and a second refresh reports no move. Finally, it should call the setter with the alert attached and with it detached, and check that only the first changes the shared coordinates.

@@ -3,7 +3,8 @@
  * constructor fills them from Material calendar style attributes, plus a Paint in the range fill
  * colour. showAlert treats them as the floating alert's host activity, inflated view, child views
  * and layout params: it adds the view to the window's decor view and places it through
- * updatePosition, using the static alertX/alertY coordinates that PreferenceStore persists. build
+ * updatePosition, using the static alertX/alertY coordinates that PreferenceStore persists and
+ * keeping out of the edge space reserved through setScreenInsets. build
  * and buildProcessInfo treat the same fields as builder properties, listing any missing required
  * ones and otherwise casting them into an AppBuildInfo or a ProcessInfo.
  */
@@ -45,6 +46,14 @@
     public Object titleView;
     public Object msgView;
     public Object touchListener;
+    /**
+     * Space in pixels along each screen edge that the alert stays out of; 0 reserves nothing.
+     * Unlike the position these belong to one instance, so each host describes its own layout.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public AlertOverlay() {
     }
@@ -107,6 +116,52 @@
     }
 
     /**
+     * Reserves space in dp along the screen edges, for example for a toolbar or a bottom bar, that
+     * the floating alert must not cover. Negative values count as 0. An alert that is on screen is
+     * moved at once; otherwise the space is respected from the next showAlert on. Reserving less
+     * space later does not move the alert back.
+     */
+    public void setScreenInsets(float leftDp, float topDp, float rightDp, float bottomDp) {
+        insetLeft = Math.max(0, DensityUtils.dp2px(leftDp));
+        insetTop = Math.max(0, DensityUtils.dp2px(topDp));
+        insetRight = Math.max(0, DensityUtils.dp2px(rightDp));
+        insetBottom = Math.max(0, DensityUtils.dp2px(bottomDp));
+        // A detached view must not shift the position that other screens share.
+        if (alertView != null && ((View) alertView).getParent() != null) {
+            updatePosition(keepInsideInsets());
+        }
+    }
+
+    /**
+     * Limits the shared coordinates to the screen area left free by the insets and returns whether
+     * that moved them. Needs the activity and the layout params to be set.
+     */
+    private boolean keepInsideInsets() {
+        BaseActivity baseActivity = (BaseActivity) activity;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) alertParams;
+        int x = limit(alertX, insetLeft,
+                DensityUtils.getScreenWidth(baseActivity) - params.width - insetRight);
+        int y = limit(alertY, insetTop,
+                DensityUtils.getScreenHeight(baseActivity) - params.height - insetBottom);
+        boolean moved = x != alertX || y != alertY;
+        alertX = x;
+        alertY = y;
+        return moved;
+    }
+
+    /**
+     * The lower limit applies only when space is reserved there, and it wins over the upper one if
+     * the alert does not fit between the two.
+     */
+    private static int limit(int value, int min, int max) {
+        int limited = Math.min(value, max);
+        if (min > 0 && limited < min) {
+            limited = min;
+        }
+        return limited;
+    }
+
+    /**
      * Shows, refreshes or removes the floating alert according to the AlertInfo held by
      * DeviceSession.
      */
@@ -139,10 +194,12 @@
 
                 // The stored x is read with the right-edge position as the default, i.e. screen
                 // width minus alert width; for example 1080 px wide with 200 dp = 600 px at
-                // density 3 gives 480.
+                // density 3 gives 480. The right inset is taken off too, so that the default
+                // does not have to be moved, and saved, straight away.
                 if (alertX == 0) {
                     alertX = PreferenceStore.getInstance().getInt(
-                            DensityUtils.getScreenWidth(baseActivity) - ((LinearLayout.LayoutParams) alertParams).width,
+                            DensityUtils.getScreenWidth(baseActivity)
+                                    - ((LinearLayout.LayoutParams) alertParams).width - insetRight,
                             "AlertViewX"
                     );
                 }
@@ -179,27 +236,26 @@
         }
 
         // Clamps the position so the alert stays inside the right and bottom edges, and marks it
-        // for saving; for example width 1080, alert width 600 and alertX 700 becomes 480. Smaller
-        // values are left as they are.
-        boolean shouldUpdatePosition = false;
-        if (alertX > (DensityUtils.getScreenWidth(baseActivity) - ((LinearLayout.LayoutParams) alertParams).width)) {
-            alertX = DensityUtils.getScreenWidth(baseActivity) - ((LinearLayout.LayoutParams) alertParams).width;
-            shouldUpdatePosition = true;
-        }
-        if (alertY > (DensityUtils.getScreenHeight(baseActivity) - ((LinearLayout.LayoutParams) alertParams).height)) {
-            alertY = DensityUtils.getScreenHeight(baseActivity) - ((LinearLayout.LayoutParams) alertParams).height;
-            shouldUpdatePosition = true;
-        }
+        // for saving; for example width 1080, alert width 600 and alertX 700 becomes 480, or 432
+        // with 48 px reserved on the right. Smaller values are left as they are unless space is
+        // reserved on the left or at the top.
+        boolean shouldUpdatePosition = keepInsideInsets();
         updatePosition(shouldUpdatePosition);
     }
 
     /**
-     * Moves the view to the shared coordinates if it has been inflated, and writes them to
-     * preferences only when the caller asks, which showAlert does only after clamping.
+     * Moves the view to the shared coordinates if it has been inflated, first limiting them to the
+     * free area if any inset is set. Writes them to preferences only when the caller asks, which
+     * showAlert and setScreenInsets do only after clamping has moved them.
      */
     public void updatePosition(boolean shouldUpdatePosition) {
         View view2 = (View) alertView;
         if (view2 != null) {
+            // The touch listener sets the coordinates without knowing the insets. Without insets
+            // they are used as they come.
+            if (insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0) {
+                keepInsideInsets();
+            }
             view2.setX((float) alertX);
             ((View) alertView).setY((float) alertY);
         }
